Axis choices on the recording survey charts are lost whenever the screen is recreated, for example after the app is restored from the background. The charts come back with their default axes shown. The x/y/z selections for the three toggleable charts should survive recreation, and the buttons should match them.

Each call to onCreateInternal builds new BreathChartView, VibrationChartView and MagneticAcceleratorChartView objects. The only record of which axes the user has toggled is in the xPosition, yPosition and zPosition flags on those views, so every recreation throws that state away. The savedInstanceState bundle is passed into onCreateInternal but never read. Nothing writes to it either. After the charts are built, the three markPressed methods color the buttons from whatever flags each new chart starts with.

The click handlers already treat the chart views as the single source of truth, and markPressed reads the flags back from them. I want to keep that arrangement and not add a mirror set of booleans on the activity. So I will write the three flags of each chart into the bundle in onSaveInstanceState, and put them back onto the freshly created views in onCreateInternal, right after construction. The markPressed calls and the addView calls come later in that method, so the button colors and the attached charts pick up the restored values without any further wiring. Two small static helpers store and read one boolean array per chart under a per-chart key. That keeps the save and restore code symmetric and avoids nine separate put/get calls. micChartView has no axis buttons, so it is left out.

Edge cases: on a first launch savedInstanceState is null and nothing changes. If an array is missing or has the wrong length, the chart keeps its constructor defaults. I do not call refresh() during restore because the view is not attached yet. Its first draw probably reads the flags, but that still has to be checked against ChartView. Subclasses such as RecordingSurveyActivity call super.onCreateInternal(savedInstanceState), so they get the restore automatically. If one of them overrides onSaveInstanceState, it must call super.

Example: the user turns off the x axis on the breath chart, so breathChartView.xPosition goes from true to false and xMagnetic shows UNPRESSED_BUTTON_COLOR. Today, after recreation, the new chart has its default xPosition again, and the button is colored from that default. With the change, the bundle holds breathAxes as [false, y, z]. The restore sets xPosition to false before markPressedMagneticButton runs, so xMagnetic is unpressed again. A test should rotate through recreation and assert both the flags and the button colors.

@@ -98,6 +98,14 @@
         magVibrationChartView = new MagneticAcceleratorChartView(this);
         micChartView = new MicrophoneChartView(this);
 
+        // Bring back the axis choices from before the screen was recreated, so the button colors
+        // and charts below start from them instead of each chart's defaults.
+        if (savedInstanceState != null) {
+            restoreAxes(savedInstanceState, "breath", breathChartView);
+            restoreAxes(savedInstanceState, "vibration", vibrationChartView);
+            restoreAxes(savedInstanceState, "magVibration", magVibrationChartView);
+        }
+
         // Each handler toggles one axis flag, calls refresh so the chart redraws with that series
         // shown or hidden, then recolors the group. Example: with breathChartView.xPosition true,
         // a click sets it false and xMagnetic turns UNPRESSED_BUTTON_COLOR. The Magnetic buttons
@@ -200,6 +208,27 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAxes(outState, "breath", breathChartView);
+        saveAxes(outState, "vibration", vibrationChartView);
+        saveAxes(outState, "magVibration", magVibrationChartView);
+    }
+
+    private static void saveAxes(Bundle state, String key, ChartView chartView) {
+        state.putBooleanArray(key + "Axes", new boolean[]{chartView.xPosition, chartView.yPosition, chartView.zPosition});
+    }
+
+    private static void restoreAxes(Bundle state, String key, ChartView chartView) {
+        boolean[] axes = state.getBooleanArray(key + "Axes");
+        if (axes != null && axes.length == 3) {
+            chartView.xPosition = axes[0];
+            chartView.yPosition = axes[1];
+            chartView.zPosition = axes[2];
+        }
+    }
+
     /**
      * Each button gets PRESSED_BUTTON_COLOR when its axis flag on vibrationChartView is true,
      * otherwise UNPRESSED_BUTTON_COLOR; all three are reset on every call, not just the clicked
